The Jade Turtle suit has no leggings, even though the class holds a reference named for `jade_turtle_leggings`. Nothing registers that item, so the reference stays null and the set has only three pieces. Meanwhile the boots draw the entire leg armour: the full leg covers, the side plates and the calf bands.

The suit should become a normal four-piece set:
- Leggings in the legs slot carry the leg covers and side plates.
- Boots carry only the bands.

Wearing both should look the same as the current boots do. Each piece should also show its own part when worn alone.

Right now `initElements` queues three armour suppliers on one shared material: head, chest and feet. The class declares four `ObjectHolder` fields, including `legs` for "miraculous_fanmade_suits:jade_turtle_leggings". No supplier calls `setRegistryName("jade_turtle_leggings")`, so Forge has nothing to inject there and `legs` stays null for the whole session. The set is one piece short, and any code that expects the full suit gets null for the leggings.

The material is already prepared for a fourth piece. `func_200896_a` indexes `{13, 15, 16, 11}` by slot index, and `func_200902_b` indexes `{6, 5, 10, 6}`. Index 1 is the legs slot, so leggings would get 15 * 25 = 375 durability and 5 protection. Those values exist today but nothing uses them. I'll extend the comments beside those arrays with the legs example, because the values start to matter.

The feet item is the awkward part. Its comment says it "occupies the feet slot, but its model replaces both legs". Its model puts `ModelJadeTurtle().LeftLeg` and `RightLeg` into the biped leg fields. Each of those parts carries three boxes:
- the full 4x12x4 leg cover,
- the 5x4x5 band from y 6 to 10,
- the 1x2x4 side plate.

A player in just the boots therefore wears the whole lower body of the suit. If I simply added leggings that used the same two parts, wearing both pieces would draw every leg box twice on top of itself.

So the leg geometry has to be split between the two slots. The model gets two more parts, `RightBoot` and `LeftBoot`. They are pivoted exactly where the legs are, at (-1.9, 12, 0) and (1.9, 12, 0). The bands move onto these parts with their UV offsets (42, 0) and (49, 17), boxes and 0.25 inflation unchanged. `RightLeg` and `LeftLeg` keep the leg covers and side plates with their existing offsets and sizes. Nothing about the texture layout changes; each box is just attached to a different part.

The new leggings supplier follows the pattern of the other three:
- slot `EquipmentSlotType.LEGS`,
- the same item group,
- a fresh `BipedModel(1)` whose leg fields take `LeftLeg` and `RightLeg`,
- the same crouch, riding and child copying,
- the "jadeturtle.png" sheet used by the chest and feet, since the leg UVs live on that sheet.

It registers as "jade_turtle_leggings", which matches the existing holder string exactly, so `legs` gets filled without renaming anything.

The boots keep their registry name, slot and texture. Only the leg fields of their model change, to `LeftBoot` and `RightBoot`.

One detail needs care for the leggings. The armour layer probably makes the body part visible for the legs slot as well as the two legs, mirroring vanilla leggings. If I leave the plain `BipedModel(1)` body in place, it is a 64x32-style cube drawn from this 128x128 sheet. It would probably sample a region laid out for other parts and show up as a stray textured torso.

The helmet already lives with the same kind of issue for the hat layer. I won't touch that here, since it is not part of this change.

For the leggings I replace `field_78115_e` with an empty `ModelRenderer` built on the armour model. This uses the same `ModelRenderer(Model)` constructor the file already uses, and an empty part draws nothing. Any properties the layer copies onto it are harmless.

I also considered a real waist piece for the leggings. That would mean inventing UV coordinates on a sheet whose free areas I can't vouch for. An empty body is the conservative choice.

I also considered keeping the boots as they are and having the leggings draw nothing but a body. The feet piece would then still own the whole leg look, and the leggings would add nothing visible. The split matches how armour slots usually divide the leg, and the combined look stays identical: leggings plus boots draw exactly the same three boxes per leg as today's boots.

The cost is a visible change for anyone wearing only the boots. They now see just the two bands around the lower legs instead of full covers. That is intended, and the task says so.

The model's own render and animation methods should know about the new parts. `func_225598_a_` draws parts in a fixed order, and its doc comment says "all six parts". I'll render the two boot parts after the legs and update the comment to eight. `func_225597_a_` sets leg swing from `limbSwing`. The boot parts must swing with their legs or the bands would detach when the whole model is animated, so I copy each leg's x rotation onto its boot after the legs are set.

For example, with `limbSwing` 0 and `limbSwingAmount` 1:
- `RightLeg` gets cos(0) * 1.0 * 1 = 1 and `RightBoot` gets 1.
- `LeftLeg` gets cos(0) * -1.0 * 1 = -1 and `LeftBoot` gets -1.

Today only the two leg values are set, and the bands, being on the leg parts, go along with them. After the change the pairs stay equal, so the bands stay where they were.

For armour rendering the biped model's leg fields are probably posed by copying from the wearer's model, not by these methods. The copying matters mostly for keeping the model self-consistent if it is ever rendered whole.

Some comments become false and must be mended:
- The file header says three subclasses for head, chest and feet; it should name four and the legs slot.
- The constructor comment about each leg adding a band and side plate now has to distinguish leg parts from boot parts.
- The boots' comments about replacing both legs with all boxes must say they carry only the bands.

The holder field names, registry names, texture paths, material values and item group all stay as they are. Saved worlds holding helmets, chestplates or boots still resolve to the same items.

A test should pin several things down:
- After registration `JadeTurtleItem.legs` is non-null, an `ArmorItem` in the legs slot, and named "miraculous_fanmade_suits:jade_turtle_leggings".
- The leggings report 375 durability and 5 defense from the shared material.
- On the client, the leggings model's leg parts have two boxes each and its body part has none.
- The boots model's leg parts have one box each.
- After calling `func_225597_a_` with any swing values, each boot part's x rotation equals its leg's.

Those checks together confirm the combined suit is unchanged while each piece renders only its own geometry.

@@ -1,6 +1,6 @@
 /*
  * Builds a set of custom armor on one shared armor material. initElements queues suppliers for
- * three ArmorItem subclasses (head, chest and feet slots) into elements.items, so each item is
+ * four ArmorItem subclasses (head, chest, legs and feet slots) into elements.items, so each item is
  * created only when the supplier is called. Each item gives its own texture path. On the client,
  * each item also returns a fresh BipedModel whose relevant parts are swapped for cubes built by
  * ModelJadeTurtle. Forge fills the static holder fields by registry name once the items are
@@ -58,13 +58,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot values are picked by the slot's armor index (feet 0, legs 1, chest 2,
 				// head 3) and then scaled by 25. For example, the chest gives index 2, so 16 * 25
-				// = 400, and the head gives 11 * 25 = 275.
+				// = 400, the legs give 15 * 25 = 375, and the head gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index without scaling, so the chest gets 10 and the head gets
-				// 6.
+				// Uses the same slot index without scaling, so the chest gets 10, the legs get 5
+				// and the head gets 6.
 				return new int[]{6, 5, 10, 6}[slot.func_188454_b()];
 			}
 
@@ -142,16 +142,40 @@
 				return "miraculous_fanmade_suits:textures/jadeturtle.png";
 			}
 		}.setRegistryName("jade_turtle_chestplate"));
-		// This item occupies the feet slot, but its model replaces both legs below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Both legs come from the custom model. The leg band and side cubes therefore
-				// render for this slot.
+		// The leggings carry the full leg covers and side plates. The feet item below only adds the
+		// bands, so the two pieces can be worn on their own or together without drawing any box
+		// twice.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// The legs slot also shows the body part. The plain biped body would be drawn from
+				// the wrong place on this sheet, so an empty part takes its place.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_178722_k = new ModelJadeTurtle().LeftLeg;
 				armorModel.field_178721_j = new ModelJadeTurtle().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/jadeturtle.png";
+			}
+		}.setRegistryName("jade_turtle_leggings"));
+		// This item occupies the feet slot and carries only the bands around the lower legs.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// Both legs come from the boot parts of the custom model, so only the bands render
+				// for this slot. The leg covers and side plates belong to the leggings.
+				armorModel.field_178722_k = new ModelJadeTurtle().LeftBoot;
+				armorModel.field_178721_j = new ModelJadeTurtle().RightBoot;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -176,6 +200,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 		public ModelJadeTurtle() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -205,20 +231,27 @@
 			LeftArm.func_78784_a(32, 42).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 			LeftArm.func_78784_a(56, 26).func_228303_a_(0.0F, -3.0F, -2.5F, 4.0F, 5.0F, 5.0F, 0.25F, false);
 			RightLeg = new ModelRenderer(this);
-			// Each leg adds a 5x4x5 band from y 6 to 10 and a 1x2x4 side plate on its outer face.
+			// Each leg holds its 4x12x4 cover and a 1x2x4 side plate on its outer face. These are
+			// the parts the leggings render.
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(16, 42).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			RightLeg.func_78784_a(42, 0).func_228303_a_(-3.0F, 6.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.25F, false);
 			RightLeg.func_78784_a(0, 6).func_228303_a_(-2.6F, 4.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.25F, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(1.6F, 4.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.25F, false);
 			LeftLeg.func_78784_a(0, 42).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			LeftLeg.func_78784_a(49, 17).func_228303_a_(-2.0F, 6.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.25F, false);
+			// The 5x4x5 bands from y 6 to 10 sit on separate boot parts with the same pivots as the
+			// legs, so the boots can carry them on their own and still line up with the leggings.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(42, 0).func_228303_a_(-3.0F, 6.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.25F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(49, 17).func_228303_a_(-2.0F, 6.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.25F, false);
 		}
 
 		/**
-		 * Draws all six parts in a fixed order with the given light and overlay. The color
+		 * Draws all eight parts in a fixed order with the given light and overlay. The color
 		 * arguments are not passed on.
 		 */
 		@Override
@@ -230,6 +263,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -254,6 +289,10 @@
 			// The right leg uses +1 and the left leg uses -1, so the legs swing in opposite phase.
 			// At limbSwing 0 and limbSwingAmount 1, they get 1 and -1.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The boot parts share the leg pivots, so they take the same swing as their legs and
+			// the bands stay in place on the covers.
+			this.RightBoot.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftBoot.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 
